Only kinds 0 to 15 mean anything to this factory, but any other value is silently routed into the watch-ad branch today. The default case treats 16, -1 or any other bad value as if it were kind 15. A wrong kind then either builds the wrong binding without complaint or fails with a misleading ClassCastException about MissionWatchAdItem. Unknown kinds should be rejected with an error that names the bad value. Kind 15 must keep producing exactly what it produces now, and the documentation must state the valid range.

The factory picks its work with a switch on `kind`. Cases 0 to 14 each have their own branch. The `default` branch inflates `R.layout.item_mission_watch_ad` into a `MissionWatchAdItem` and returns `MissionRewardItemBinding.bind(view)`. The javadoc on `kind` says any value outside 0 to 14, negative included, takes that default branch. The comment inside the branch gives 15 and -1 as examples. So the watch-ad case has no number of its own: it is whatever is left over.

That is the weakness. The class comment speaks of sixteen branches. Fifteen explicit cases plus a default makes the watch-ad pairing the sixteenth, so callers that want it probably pass 15. A caller that passes any other out-of-range number has a bug, and the switch hides it. If the item happens to be a `MissionWatchAdItem`, kind 16 or kind 1000 quietly builds a watch-ad row as if nothing were wrong. If the item is of another class, the failure is a ClassCastException at the `MissionWatchAdItem` cast. That message points at the item's class, not at the number that was wrong, so whoever reads it looks for a mismatched item rather than a bad kind.

I want 15 to be a real case and every other value to be refused. The watch-ad body moves unchanged under `case 15`: same casts, same layout, same `addView`, same `bind`. A caller that passes 15 with a Context and a `MissionWatchAdItem` gets exactly what it gets now. The new `default` throws an IllegalArgumentException that includes the kind. It does this before casting `first` or `second`, so the error describes the actual mistake.

The code suggests another route: keep the default as the watch-ad branch and add a range check in the constructor. I prefer to keep the decision inside the switch. Validating in the constructor would move the failure from `invoke` to construction, which changes when callers see it. It would also split one fact, which kinds exist, between two places that can drift apart when a seventeenth pairing is added. Failing in the `default` keeps the timing of every existing failure the same and keeps the list of kinds in one spot.

Kind 4 needs a note. It is the one branch that does not treat `first` as a Context; it casts it to `rn.a_2`. This change leaves that branch as it is. The `first` and `second` javadocs still describe every branch correctly, because the new default casts neither argument.

Some comments become false and have to follow. The javadoc on `kind` must give the range as 0 to 15 and say that anything else, negative included, fails with IllegalArgumentException. The comment after case 0 lists the kinds that repeat its inflate, addView and bind steps. It says "8 to 14", and it needs to say "8 to 15" now that the watch-ad case is numbered. The comment in the old default, which calls the branch the catch-all for 15 or -1, moves with the body and keeps only its point about the cast. The class comment gets one sentence saying that kinds outside 0 to 15 are rejected.

Two examples show the difference. Take kind 16 with a Context and a `MissionWatchAdItem`. Today the item gets an `item_mission_watch_ad` child and the call returns a `MissionRewardItemBinding`. After the change the call throws IllegalArgumentException with "Unknown view holder kind: 16", and nothing is inflated or added. Take kind -1 with a `GenreItem`. Today the cast to `MissionWatchAdItem` throws ClassCastException. After the change the exception is IllegalArgumentException naming -1. Kind 15 with a `MissionWatchAdItem` behaves identically before and after.

A test should pin three things. Kind 15 still adds exactly one child to the item and returns the binding for it. Kinds 16, -1 and `Integer.MIN_VALUE` each throw IllegalArgumentException whose message contains the kind. That throw happens even when `first` is not a Context, which shows the arguments are never touched. Kinds 0 to 14 need no new cases, since their branches do not change.

@@ -4,7 +4,7 @@
  * ViewGroup item: a layout is inflated against that item, added to it as its child, and the result
  * of the matching binding class's bind is returned. Kind 7 instead hands the item to a binding's
  * own inflate. Kind 4 inflates nothing; it returns a cached object or builds one from an enum
- * array.
+ * array. Any kind outside 0 to 15 is rejected instead of being treated as one of these pairings.
  */
 package app.epoxy;
 
@@ -53,8 +53,8 @@
 public final class ViewHolderFactory implements kotlin.jvm.functions.Function0<Object> {
 
     /**
-     * Picks the branch: 0 to 14 each have a case, and any other value, negative included, takes
-     * the default branch.
+     * Picks the branch: 0 to 15 each have a case, and any other value, negative included, fails
+     * with IllegalArgumentException before either argument is cast.
      */
     public final int kind;
 
@@ -97,7 +97,7 @@
                 group.addView(view);
                 return VipSkuBinding.bind(view);
             }
-            // Kinds 1, 2, 3, 5, 6 and 8 to 14 repeat kind 0's inflate, addView and bind steps and
+            // Kinds 1, 2, 3, 5, 6 and 8 to 15 repeat kind 0's inflate, addView and bind steps and
             // differ only in item class, layout and binding class.
             case 1: {
                 Context context = (Context) first;
@@ -222,16 +222,21 @@
                 group.addView(view);
                 return ReadMissionBinding.bind(view);
             }
-            default: {
-                Context context = (Context) first;
-                // Reached by any kind outside 0 to 14, such as 15 or -1; a caller with another
-                // item class fails at this cast.
+            case 15: {
+                Context context = (Context) first;
+                // A caller with another item class fails at this cast.
                 ViewGroup group = (MissionWatchAdItem) second;
                 int defaultValue = MissionWatchAdItem.DEFAULT_VALUE;
                 View view = LayoutInflater.from(context).inflate(R.layout.item_mission_watch_ad, group, false);
                 group.addView(view);
                 return MissionRewardItemBinding.bind(view);
             }
+            default: {
+                // Any kind outside 0 to 15, such as 16 or -1, is a caller error. Failing here names
+                // the bad kind instead of reading the arguments as a watch-ad pairing, and nothing
+                // is cast, inflated or added.
+                throw new IllegalArgumentException("Unknown view holder kind: " + kind);
+            }
         }
     }
 }
